The launch-count tests check that each prompt appears when it should, but not that it stays away when it should not. Nothing covers a very first launch, so a prompt that greets brand-new users would go unnoticed. The tests for the second and third launches also look only at their own prompt's stored record, so they would pass if both prompts were recorded in one launch. Please cover the first launch, where neither prompt should be shown or recorded, and have the other two launches confirm that the other prompt was not recorded.

The present tests preset `OPENED_APP_COUNT_KEY` to 1 or 2, start `MainActivity` and look for the prompt that belongs to that count. The header says the same: 1 leads to the exclusive-offers sheet and 2 to the rate-my-app prompt. Both checks are positive ones. The second-launch test wants a stored time above `0L`, and the third-launch test wants `RATE_MY_APP_SHOWN_KEY` to be true. Neither says anything about the prompt that should not have come up.

That leaves two gaps. The first is the count of 0, the state of a fresh install, which no test presets. If the launch condition slipped by one, or became a "less than or equal" comparison, a new user could be shown the offers sheet at once. The second gap is overlap: a launch that records both prompts still satisfies the record check in either test.

The values show the overlap clearly. Suppose a count of 1 wrongly leaves both a positive offers time and a true rate-my-app flag. Under the present lines, the only assertion on stored values in that test is that the time is above `0L`, so it passes. With the new `assertFalse` on `RATE_MY_APP_SHOWN_KEY` directly after it, the test fails. Likewise, for a count of 2 with a true flag and an offers time of, say, 1700000000000, the present flag check passes, while the new comparison with `0L` fails.

For the fresh install I add `theFirstLaunchShowsNoPrompt`, which presets 0. It asserts that no node carries the offers title, that the offers time is still `0L`, that the rate-my-app flag is still false, and that the activity is not finishing. The last assertion matters because the third-launch test describes the prompt's close action as being followed by the activity finishing, so a finishing activity is another sign that the prompt ran.

A test for absence needs care about when it looks, because straight after `setup()` everything is absent. I therefore wait until the stored count has risen above 0 and there is at least one node on screen. The tests treat a preset of 1 as the second launch, so the app probably advances the count itself when the activity starts, though the moment it does so still has to be checked against `ApplicationRepositoryImpl`. If the count is written before the prompt is decided, the wait is weaker than I would like, but it is still better than asserting immediately. A fixed delay would be slower and would say less about what is being waited for.

I deliberately do not assert in the new test that `navigationRoute` is null. A first launch may well open something unrelated to these two prompts, such as a consent step, and the name `ConsentFlowStore` hints at that. The test should pin down only that these two prompts stay away, so it looks at their own traces and leaves other routes alone.

A third test would mean a third copy of the same start-up: setting `api.url`, opening the preferences, committing the count and building the activity. Only the number differs between the two existing copies. I move this into `launchWith`, which takes `openedAppCount`, and make `prefs` a property of the class. The property is lazy so that `RuntimeEnvironment.getApplication()` is still called from within a running test and not while the test class is being constructed. The order inside the helper matches what both tests do today, and the comment explaining why `commit` is used moves along with the call.

An alternative is one parameterised test over the three counts. I decide against it because the bodies have little in common after the launch: one follows the offers button to `NewsletterForm`, one waits for the activity to finish, and one checks that nothing happens. Sharing only the launch keeps each scenario readable. All existing assertions stay, including the one that no route is left open after the rate-my-app prompt closes.

The header comment has to change as well, since it speaks of the first and second tests, and those positions shift once the fresh-install case comes first. It now covers the count of 0 and describes the three tests in order. The imports gain `assertEquals` and `assertFalse`, where only `assertTrue` was imported from `Assert` before. I prefer `assertEquals` for the offers time because a failure then prints the unexpected timestamp, which shows at once that the sheet was recorded.

@@ -1,9 +1,10 @@
 /*
  * Presets the stored app-open count before the activity starts, to reach the launch-count prompts.
- * A count of 1 leads to the exclusive-offers sheet and a count of 2 to the rate-my-app prompt. The
- * first test also checks the time recorded for the offers sheet and follows its button to the
- * newsletter form. The second test checks the flag recorded for the prompt and that no route is
- * left open.
+ * A count of 0 leads to neither prompt, a count of 1 to the exclusive-offers sheet and a count of 2
+ * to the rate-my-app prompt. The first test checks that neither prompt is shown or recorded. The
+ * second test also checks the time recorded for the offers sheet and follows its button to the
+ * newsletter form. The third test checks the flag recorded for the prompt and that no route is
+ * left open. The last two also check that the other prompt is not recorded.
  */
 package app.alerts2
 
@@ -18,6 +19,8 @@
 import com.jaldedor.airtransat.main.MainActivity
 import graphqlserver.GraphQLServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationPromptsTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
+    private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE) }
+
+    /** Starts the activity with [openedAppCount] stored as the number of earlier launches. */
+    private fun launchWith(openedAppCount: Int): MainActivity {
+        System.setProperty("api.url", server.url)
+        // commit rather than apply, so the count is written synchronously before the activity
+        // starts and reads it.
+        prefs.edit().putInt(ApplicationRepositoryImpl.OPENED_APP_COUNT_KEY, openedAppCount).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @After
     fun stop() = stopApp(server)
 
     @Test
+    fun theFirstLaunchShowsNoPrompt() {
+        val activity = launchWith(openedAppCount = 0)
+        val title = GlobalContext.get().get<I18n>()[StringKey.EXCLUSIVE_OFFERS_BOTTOM_SHEET_TITLE]
+        // Waits for the launch to be counted and the screen to have content, so that the checks
+        // below do not pass merely because nothing has run yet.
+        waitFor(activity) { prefs.getInt(ApplicationRepositoryImpl.OPENED_APP_COUNT_KEY, 0) > 0 && nodes(activity).any() }
+        assertTrue(nodes(activity).none { title in it.ownTexts() })
+        assertEquals(0L, prefs.getLong(ApplicationRepositoryImpl.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, 0L))
+        assertFalse(prefs.getBoolean(ApplicationRepositoryImpl.RATE_MY_APP_SHOWN_KEY, false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theSecondLaunchOffersRegistration() {
-        System.setProperty("api.url", server.url)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        // commit rather than apply, so the count is written synchronously before the activity
-        // starts and reads it.
-        prefs.edit().putInt(ApplicationRepositoryImpl.OPENED_APP_COUNT_KEY, 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWith(openedAppCount = 1)
         val i18n = GlobalContext.get().get<I18n>()
         val title = i18n[StringKey.EXCLUSIVE_OFFERS_BOTTOM_SHEET_TITLE]
         val register = i18n[StringKey.EXCLUSIVE_OFFERS_BOTTOM_SHEET_ACTION_BUTTON]
@@ -51,6 +72,8 @@
         // A positive stored time shows the sheet's display was recorded. The default 0 means it
         // was not.
         assertTrue(prefs.getLong(ApplicationRepositoryImpl.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, 0L) > 0L)
+        // The rate-my-app prompt waits for the next launch.
+        assertFalse(prefs.getBoolean(ApplicationRepositoryImpl.RATE_MY_APP_SHOWN_KEY, false))
 
         // Picks the clickable node whose child shows the button's label. single fails unless
         // exactly one such node exists.
@@ -64,13 +87,12 @@
 
     @Test
     fun theThirdLaunchShowsTheRateMyAppPrompt() {
-        System.setProperty("api.url", server.url)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        prefs.edit().putInt(ApplicationRepositoryImpl.OPENED_APP_COUNT_KEY, 2).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWith(openedAppCount = 2)
         // The first commit's handler runs the prompt's close action, then finishes the activity.
         waitFor(activity) { activity.isFinishing }
         assertTrue(prefs.getBoolean(ApplicationRepositoryImpl.RATE_MY_APP_SHOWN_KEY, false))
+        // The offers sheet is not recorded in the same launch.
+        assertEquals(0L, prefs.getLong(ApplicationRepositoryImpl.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, 0L))
         // No route is left open once the prompt has closed.
         assertTrue((GlobalContext.get().get<ConsentFlowStore>() as AlertsViewModel).navigationRoute == null)
     }
